On the message import screen, rows can only be ticked one at a time, so bringing in everything from one sender means hunting down and tapping each message. Holding a row should tick every message with the same number that has not been imported yet, or clear them all if that row is already ticked, and briefly say how many changed. Tapping a row should work as before.

The list registers only a click handler in initViews, and onItemClick flips the selected state of exactly one Mms before refreshing the adapter. That is the only way these lines offer to build up a batch. The user usually thinks in terms of a sender, but the rows only offer single messages, so a long exchange with one number costs one tap per message. The rows already carry what is needed to group them: getNo gives the number, isSelected the tick and isImport whether the row is already used.

A long press fits best because the tap keeps its meaning and the layout needs no new control. I register a long-click listener next to the existing click listener and pass the pressed Mms to a private helper. Grouping by contact name is the other obvious choice, but a name can be blank for unknown senders, which would lump strangers together. I compare numbers exactly, so the same phone stored with and without a country prefix counts as two senders. A looser match risks ticking someone else's messages, and a wrong tick is worse than a missed one here.

The pressed row decides the direction: its state is inverted and applied to the whole group. Take three rows from 10086, the first ticked and the other two not. Holding the second row today has no handler of its own and at most counts as a tap on that row. With the helper, selected becomes true, the second and third rows are ticked, the first stays ticked, and the message reads "已选中 2 条". Holding any of them again makes selected false, clears all three and reads "已取消 3 条". The count covers only rows that really changed, which matters because many of them may be scrolled out of view.

Rows already imported must stay out of a batch, as onItemClick returns early for them. The helper does the same when the pressed row is imported, and it also skips imported rows inside the group. A missing number needs care: if two rows both have an empty number, or the literal text "null", treating them as equal would tick unrelated messages. In that case only the pressed row toggles, found by identity. That relies on getItem returning the same objects that items holds, which is probably so but worth checking in the adapter.

The listener returns true so that releasing the finger does not also fire the click and undo the pressed row. The list also supports swiping, and the tests swipe the first row left and assert that item 0 is not selected, so I should check on a device that a slow swipe does not turn into a long press. New tests should pin down a mixed group, a second hold that clears it, an imported row in the group, and two rows without numbers. The confirm path reads the same selected flags and needs no change.

@@ -157,6 +157,14 @@
 		mmsListView = (MmsListView) findViewById(R.id.listview);
 		mmsLayout = (LinearLayout) findViewById(R.id.mms_layout);
 		mmsListView.setOnItemClickListener(this);
+		// A long press is consumed here, so it does not also count as a click on the row.
+		mmsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSameNumber((Mms) adapter.getItem(position));
+				return true;
+			}
+		});
 		ImportMmsActivity.this.okButton.setVisibility(View.VISIBLE);
 		// refreshTheme touches mmsLayout, titleLayout and both buttons, so it must run after they
 		// are looked up.
@@ -295,6 +303,29 @@
 	}
 
 	/**
+	 * 选中或取消与长按行号码相同的所有短信
+	 */
+	private void toggleSameNumber(Mms pressed) {
+		// Imported rows ignore long presses just as they ignore clicks.
+		if (pressed.isImport())
+			return;
+		boolean selected = !pressed.isSelected();
+		String number = pressed.getNo();
+		// Rows without a number are not grouped; then only the pressed row changes.
+		boolean hasNumber = !TextUtils.isEmpty(number) && !number.equals("null");
+		int count = 0;
+		for (Mms mms : adapter.items) {
+			boolean sameNumber = mms == pressed || (hasNumber && number.equals(mms.getNo()));
+			if (sameNumber && !mms.isImport() && mms.isSelected() != selected) {
+				mms.setSelected(selected);
+				count++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), (selected ? "已选中 " : "已取消 ") + count + " 条", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 读取彩信文本部分的内容
 	 */
 	private String readPartText(String partId) {
